When the money summary fails to load, the page only closes the loading dialog. The balance and the three totals keep whatever the layout holds, the entry list stays empty, and the user is not told anything. The only way to try again is to leave the page and reopen it. A failed load should show clear placeholder amounts, pass on the failure message, and offer a retry from the page itself. The two navigation entries should stay usable. Retrying must not start overlapping requests, and an unreadable response must not crash the page.

Today the screen has exactly one path that fills its views. requestData shows the please-wait dialog and asks the presenter for the money info under CAPITAL_SITUATION_CODE. onSuccess dismisses the dialog, converts the result to JSON and back into a CapitalBean, and calls renderData. renderData animates the balance, builds the three two-span totals, and only then creates the "资金明细" and "提现记录" items inside a fresh section. onFailure does nothing beyond dismissDialog.

That gives two weaknesses. First, a failed request leaves the page half-built. captialRollMoney, lastMonthCommission, thisMonthCommission and totalWithdraw keep whatever the layout gives them. capitalItemList has no section at all, because the items are created only inside renderData. So a network error also removes the user's way into the commissions list and the withdrawal record screen, even though those screens load their own data and do not depend on this summary. The msg handed to onFailure is dropped, so the user cannot tell a slow request from a failed one. Nothing on the page can trigger another request.

Second, onSuccess assigns the parse result straight to mCapitalBean and calls renderData. If JSONUtils.fromJson gives back null for a body it cannot map (probably what it does on bad input), renderData dereferences mCapitalBean.usable_money and the activity crashes. If an earlier load had succeeded, the good data is also overwritten with null.

My plan is to give the page a proper failed state. On failure, and only when no figures have been loaded yet, the balance shows "¥--". Each total shows its usual caption with "¥", a tab and "--". The list is rebuilt with a retry entry at the top, labelled "加载失败，点击重试", followed by the two usual entries. If figures are already on screen, a failed reload leaves them alone and only reports the message; stale real numbers are more useful than dashes. A non-empty msg is shown as a short Toast. android.widget.Toast is platform API, so the only new import is that one.

The retry entry fits the list the file already has. It is a QMUICommonListItemView in the same section, with the same chevron accessory and the same shared onClickListener, which already dispatches on the item's text. I add one more case to that switch, which calls requestData. For the label to work as a case label it has to be a compile-time constant, so I make it a private static final String next to CAPITAL_SITUATION_CODE, together with the "--" placeholder. The existing comment already warns that labels double as click keys, and the constant keeps the label and the case from drifting apart.

I considered a retry button in the title bar, since chatTitleLayout already has a listener. But that listener is written around CommonTitleBar.ACTION_LEFT_BUTTON only, and I don't want to depend on other action constants or layout changes I can't confirm. A full-screen error view would need a new layout. The list-entry approach uses only calls this file already makes.

To avoid writing the caption-and-amount span three times for success and three more for failure, I pull it into a small helper, renderTotal(TextView, caption, amount). It keeps the exact spans of today: the caption plus "\n" in R.color.mine_txt4, then "¥" + "\t" + amount in R.color.mine_txt3, both at R.dimen.f7. renderData passes StringUtils.formateRate of each field, so the successful display is unchanged.

Likewise, the list building moves into renderItems(boolean showRetry). It keeps the removeAllViews call first, so repeated renders never stack sections. It creates the optional retry item and then the two existing entries with their icons and orientation, and adds everything to one section with empty title and description. renderData calls it with false, renderFailure with true. A later successful retry therefore clears the retry entry and leaves the page looking exactly as a first-time success does.

The retry entry makes overlapping requests possible. A user can tap it several times while the dialog is still opening, and each tap would fire another presenter request. I add a mRequesting flag. requestData returns early while it is set, sets it before showing the dialog, and both onSuccess and onFailure clear it next to the existing dismissDialog. onSuccess clears it for any requestCode. This page issues only CAPITAL_SITUATION_CODE, so that is the same as clearing it in the branch, and it is safer should another code ever arrive.

For the parsing hazard, onSuccess first parses into a local CapitalBean. Only a non-null result replaces mCapitalBean and goes to renderData. A null result goes to the same failure handling with no message. With no earlier data the user sees the placeholders and the retry entry; otherwise the previous figures stay. This keeps the header's promise that mCapitalBean is set before any view reads it, and I extend that header to describe the failed state.

For the placeholder balance I call setText on captialRollMoney rather than setNumberString. That avoids pushing "--" through the number animation, which probably expects something numeric. NumberAnimTextView is almost certainly a TextView subclass, since the file already sets a prefix and a number string on it like a text view, but that still has to be checked. A later success calls setPrefixString and setNumberString again, and those replace the placeholder text.

Two examples. Suppose the first request fails with msg "网络异常". Today the dialog closes, the four figure views keep their layout content, the list is empty and nothing else happens. With the change, a Toast shows "网络异常", the balance reads "¥--", and the three totals read "上月佣金" over "¥\t--", "本月佣金" over "¥\t--" and "总提现金额" over "¥\t--". The list shows "加载失败，点击重试", "资金明细" and "提现记录". Tapping the first entry shows the dialog again and re-requests; tapping it again mid-flight does nothing.

Second example: a load succeeds, then a retry is somehow triggered and fails. Today that cannot happen, because there is no retry. With the change, mCapitalBean is non-null, so only the Toast appears and the real figures and the two-entry list remain. A successful load with valid data renders exactly as before, because renderTotal and renderItems reproduce the same spans, items, icons and listener.

A test should pin down four things. A failure with no data yields the dashes and three list entries, with the retry entry first. A failure after data keeps the figures. A null parse result does not crash and is treated as a failure. requestData is ignored while a request is pending. It should also confirm that a success after a failure leaves exactly two entries in capitalItemList.

@@ -3,13 +3,17 @@
  * CapitalBean and drawn as an animated balance, three two-line totals and a grouped list of two
  * entries. The presenter delivers the response to onSuccess, the only path to renderData, so
  * mCapitalBean is set before any view reads it. Tapping an entry opens either the commissions list
- * or the withdrawal record screen, chosen by the entry's text in onClickListener.
+ * or the withdrawal record screen, chosen by the entry's text in onClickListener. When the request
+ * fails or the response cannot be read before any figures were shown, the amounts show a placeholder
+ * and the list gets an extra entry that requests the figures again; figures already on screen are
+ * kept when a later request fails.
  */
 package com.project.renrenlexiang.view.ui.activity.view.mine.capital;
 
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -39,7 +43,19 @@
      * Sent with the request and checked in onSuccess so only this response is parsed.
      */
     private final int CAPITAL_SITUATION_CODE = 1063;
+    /**
+     * Label of the entry shown after a failed load; it is also the key the click listener matches.
+     */
+    private static final String ITEM_RETRY = "加载失败，点击重试";
+    /**
+     * Shown in place of every amount while no figures could be loaded.
+     */
+    private static final String PLACEHOLDER_AMOUNT = "--";
     private CapitalBean mCapitalBean;
+    /**
+     * Set while a request is pending so repeated retries do not start overlapping requests.
+     */
+    private boolean mRequesting;
     @BindView(R.id.chat_title_layout)
     CommonTitleBar chatTitleLayout;
 
@@ -85,6 +101,10 @@
     }
 
     private void requestData() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         showPleaseDialog();
         // No parameters are passed; the endpoint is the only input.
         mPresenter.setCurrencyParms(true, false, "http://api.example/member/member/userMoneyinfo", null, CAPITAL_SITUATION_CODE, false, true);
@@ -95,19 +115,41 @@
      */
     @Override
     public void onSuccess(Object data, Object extra, int maxid, int requestCode) {
+        mRequesting = false;
         dismissDialog();
         if (CAPITAL_SITUATION_CODE == requestCode) {
             Log.e("CAPITAL_SITUATION_CODE", "" + data);
             // Converting the untyped result back to JSON and then reading it as CapitalBean turns
-            // whatever object the presenter delivered into typed fields.
-            mCapitalBean = JSONUtils.fromJson(JSONUtils.toJson(data), CapitalBean.class);
-            renderData();
+            // whatever object the presenter delivered into typed fields. A response that cannot be
+            // read is handled like a failed request instead of replacing figures already shown.
+            CapitalBean capitalBean = JSONUtils.fromJson(JSONUtils.toJson(data), CapitalBean.class);
+            if (capitalBean != null) {
+                mCapitalBean = capitalBean;
+                renderData();
+            } else {
+                handleFailure(null);
+            }
         }
     }
 
     @Override
     public void onFailure(String msg) {
+        mRequesting = false;
         dismissDialog();
+        handleFailure(msg);
+    }
+
+    /*
+     *失败处理方法
+     */
+    private void handleFailure(String msg) {
+        if (msg != null && msg.length() > 0) {
+            Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+        }
+        // Figures from an earlier load stay on screen; only a page without any gets the placeholder.
+        if (mCapitalBean == null) {
+            renderFailure();
+        }
     }
 
     private void renderData() {
@@ -117,24 +159,57 @@
         captialRollMoney.setDuration(2000);
         captialRollMoney.setNumberString(StringUtils.formateRate(mCapitalBean.usable_money));
 
-        // Each total is two spans in one TextView: a caption and newline in one color, then ¥, a
-        // tab and the amount in another, both at the same text size.
-        lastMonthCommission.setText(SpannableBuilder.create(mActivity)
-                .append("上月佣金" + "\n", R.dimen.f7, R.color.mine_txt4)
-                .append("¥" + "\t" + StringUtils.formateRate(mCapitalBean.lastmonth_commission), R.dimen.f7, R.color.mine_txt3)
+        renderTotal(lastMonthCommission, "上月佣金", StringUtils.formateRate(mCapitalBean.lastmonth_commission));
+        renderTotal(thisMonthCommission, "本月佣金", StringUtils.formateRate(mCapitalBean.thismonth_commission));
+        renderTotal(totalWithdraw, "总提现金额", StringUtils.formateRate(mCapitalBean.withdraw_money));
+
+        renderItems(false);
+    }
+
+    /*
+     *加载失败时的占位显示
+     */
+    private void renderFailure() {
+        // Plain text instead of the number animation, since the placeholder is not a number.
+        captialRollMoney.setText("¥" + PLACEHOLDER_AMOUNT);
+
+        renderTotal(lastMonthCommission, "上月佣金", PLACEHOLDER_AMOUNT);
+        renderTotal(thisMonthCommission, "本月佣金", PLACEHOLDER_AMOUNT);
+        renderTotal(totalWithdraw, "总提现金额", PLACEHOLDER_AMOUNT);
+
+        renderItems(true);
+    }
+
+    /**
+     * Each total is two spans in one TextView: a caption and newline in one color, then ¥, a tab
+     * and the amount in another, both at the same text size.
+     */
+    private void renderTotal(TextView target, String caption, String amount) {
+        target.setText(SpannableBuilder.create(mActivity)
+                .append(caption + "\n", R.dimen.f7, R.color.mine_txt4)
+                .append("¥" + "\t" + amount, R.dimen.f7, R.color.mine_txt3)
                 .build());
-        thisMonthCommission.setText(SpannableBuilder.create(mActivity)
-                .append("本月佣金" + "\n", R.dimen.f7, R.color.mine_txt4)
-                .append("¥" + "\t" + StringUtils.formateRate(mCapitalBean.thismonth_commission), R.dimen.f7, R.color.mine_txt3)
-                .build());
-        totalWithdraw.setText(SpannableBuilder.create(mActivity)
-                .append("总提现金额" + "\n", R.dimen.f7, R.color.mine_txt4)
-                .append("¥" + "\t" + StringUtils.formateRate(mCapitalBean.withdraw_money), R.dimen.f7, R.color.mine_txt3)
-                .build());
-
-        // Clearing first keeps a repeated success from stacking a second section of items under
-        // the first.
+    }
+
+    /**
+     * Builds the entry list; the retry entry comes first and only after a failed load. The two
+     * navigation entries are always present because their screens load their own data.
+     */
+    private void renderItems(boolean showRetry) {
+        // Clearing first keeps a repeated render from stacking a second section of items under
+        // the first, and drops the retry entry once a load succeeds.
         capitalItemList.removeAllViews();
+        QMUIGroupListView.Section capitalSection = QMUIGroupListView.newSection(mActivity);
+        // All items share one listener; the section carries an empty title and description.
+        capitalSection.setTitle("").setDescription("");
+
+        if (showRetry) {
+            QMUICommonListItemView capitalRetry = capitalItemList.createItemView(ITEM_RETRY);
+            capitalRetry.setOrientation(1);
+            capitalRetry.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
+            capitalSection.addItemView(capitalRetry, onClickListener);
+        }
+
         // This label is also the key the click listener matches, so changing it means changing the
         // matching case below.
         QMUICommonListItemView capitalDetails = capitalItemList.createItemView("资金明细");
@@ -147,10 +222,7 @@
         capitalRecord.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
         capitalRecord.setImageDrawable(UIUtils.getDrawable(R.mipmap.ic_tx_mx));
 
-        QMUIGroupListView.Section capitalSection = QMUIGroupListView.newSection(mActivity);
-        // Both items share one listener; the section carries an empty title and description.
-        capitalSection.setTitle("").setDescription("").addItemView(capitalDetails, onClickListener).addItemView(capitalRecord, onClickListener).addTo(capitalItemList);
-
+        capitalSection.addItemView(capitalDetails, onClickListener).addItemView(capitalRecord, onClickListener).addTo(capitalItemList);
     }
 
     /**
@@ -164,6 +236,9 @@
             if (v instanceof QMUICommonListItemView) {
                 CharSequence text = ((QMUICommonListItemView) v).getText();
                 switch (text.toString()) {
+                    case ITEM_RETRY:
+                        requestData();
+                        break;
                     case "资金明细":
                         AppTools.startForwardActivity(mActivity, CapitalCommissionsActivity.class, null, false);
                         break;
